The withdrawal record list always shows every record, so someone looking for withdrawals in one particular state has to scroll through all of them and read the state on each row. Let the screen that owns the list restrict it to a single state code, and go back to the full list afterwards. The choice should survive a data refresh. Each month that still has rows must keep its header on its first visible row, and tapping a row must still open the detail of that same record. A list that never asks for this must behave exactly as today.

At present the adapter has one notion of position. `getCount` returns `recordsData.size()`, `getItem` returns `recordsData.get(arg0)`, and the row binding reads `recordsData.get(position)` for every field. Row number and record index are the same thing, so there is no way to show a subset without handing over a shorter list.

Handing over a shorter list is the obvious shortcut, since a caller could filter before calling `setDataSource`. I don't want that, because `recordsData` is public and static, and the detail screen reads the tapped record out of it by position. The wallet screen also passes its own list into both the constructor and `setDataSource`. If that list were cut down, the screen would need a second full copy to restore later. Filtering inside the adapter leaves the shared list whole.

So the design separates the two meanings. The adapter keeps the chosen state code and, when one is set, a list of indexes into `recordsData` for the records that match. A small private lookup turns a row into a record index. With no filter the index list is null and the lookup returns the row unchanged, so an untouched caller gets the same count, the same items and the same bindings as now.

The tap is the place where a careless version would go wrong quietly. The click listener puts `position` into the intent as the "position" extra, and `RecordDetailActivity` uses that number with `GetMoneyRecordAdapter.recordsData.get(position)`. Once rows are filtered, the row number points at some other record. The extra therefore has to carry the record index, under the same key and with the same `recordType` of 3, so the detail screen needs no change.

The month header has a similar trap. A row shows its header only when `position` equals the result of `getPositionForYearMonth`, which searches for the first matching `gDateTime`. If that search kept walking the full list, a month whose first record is filtered out would get a position that belongs to a hidden record, and the header would disappear or land on the wrong row. Both header methods therefore work in shown rows and go through the same lookup. The existing assumption that records of a month sit next to each other still holds, because dropping records keeps the rest in order.

Take three records: index 0 is March with amount "100.0" and state "1", index 1 is March with "99.5" and state "2", index 2 is February with "20.0" and state "1". Today the count is 3, March's header sits on row 0 and February's on row 2, and tapping the second row sends 1. With no filter chosen, the new lines give exactly those values.

Now choose state "2". The index list is [1], so the count is 1 and row 0 binds the 99.5 record. The header search looks at row 0, finds March, returns 0, and the header shows. Tapping that row sends 1, which is the right record in the shared list; sending the row number would have opened the 100.0 withdrawal instead. Choosing state "1" gives [0, 2], two rows with a header each, and the second row sends 2.

I compare the state as a string rather than as a number. The record already carries it as text, which the binding parses with `Integer.parseInt` before asking `RecordStateUtil` for the wording. Parsing while filtering would let one malformed code break the whole list up front, whereas `stateFilter.equals(...)` simply leaves such a record out, and it tolerates a null state too. The cost is that "01" and "1" count as different codes, so the caller should pass the code in the form the records use. I do not know the full set of codes, so I add no constants or labels for them.

Null is the natural way to ask for everything, since it cannot be confused with a real code and matches the initial value of the field. A code that matches nothing produces an empty index list and a count of 0. That is an honest answer, and any empty-state message belongs to the screen.

The matching has to be redone whenever the data changes, otherwise old indexes would be applied to new records. `setDataSource` is the right moment, after it has converted each `yearMonth`, and that also makes the choice survive a refresh. Changing the filter itself calls `notifyDataSetChanged`, because the row count may shift on the spot and an attached list needs to hear about it. `setDataSource` does not notify today and I leave that as it is, so callers keep control of when the refresh happens.

One limit remains. Because `recordsData` is static, another instance can replace the list beneath a filtered adapter, and its indexes then refer to the earlier list. The same goes for a caller that alters the list in place without calling `setDataSource`. The sharing is an existing hazard of the field and the detail screen depends on it, so I don't try to remove it here; I note on the index list that it is only as fresh as the last data or filter call.

In the binding I fetch the record once and use it for the type, date, amount, state and header text. This is less about tidiness than about safety: with eight separate reads by `position`, missing a single one would mix fields of two records in one row. The rule for whole amounts is untouched, so "100.0" still prints as 100 and "99.5" as 99.5. The comments that speak of the row's index or current position also need to change, since they would mislead the next reader.

A test should use the three records above and pin the count, the item returned for each row, the header position for each month and the "position" extra, for no filter, for "1", for "2", for a code with no match, and after going back to null. It should also call `setDataSource` with a longer list while a filter is active and check that new matching records appear. The wallet screen does not yet offer the choice to the user; wiring a control to it is a separate step.

@@ -3,7 +3,8 @@
  * month header above the first record of each month. setDataSource runs each record's yearMonth
  * through DateTimeUtil.changeDatTime and stores the result in gDateTime. The header lookup in
  * getView compares those gDateTime values. Tapping a row opens RecordDetailActivity with
- * recordType 3 and the row's index.
+ * recordType 3 and the record's index in recordsData. setStateFilter can limit the rows to the
+ * records of one state, in which case row numbers and record indexes differ.
  */
 package com.mivolix.dafumobilefile.person.wallet.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivolix.dafumobilefile.utils.DateTimeUtil;
 import com.mivolix.dafumobilelife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMoneyRecordAdapter extends BaseAdapter {
@@ -32,6 +34,13 @@
 	 */
 	public static List<GMoneyRecord> recordsData=null;
 	private Context context;
+	/** State code of the records to show, or null to show all of them. */
+	private String stateFilter=null;
+	/**
+	 * Indexes into recordsData of the shown records, in list order, or null when all are shown.
+	 * Only as fresh as the last setDataSource or setStateFilter call.
+	 */
+	private List<Integer> shownIndexes=null;
 	public GetMoneyRecordAdapter(Context context, List<GMoneyRecord> records){
 		inflater=LayoutInflater.from(context);
 		this.recordsData=records;
@@ -46,15 +55,44 @@
 		for(int i=0;i<records.size();i++){
 			records.get(i).setgDateTime(DateTimeUtil.changeDatTime(records.get(i).getYearMonth()));
 		}
+		applyStateFilter();
+	}
+	/**
+	 * Shows only the records whose getMoneyState equals the given code; null shows all records.
+	 * The choice stays in force for later setDataSource calls. recordsData itself is not changed.
+	 */
+	public void setStateFilter(String state){
+		this.stateFilter=state;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+	private void applyStateFilter(){
+		if(stateFilter==null){
+			shownIndexes=null;
+			return;
+		}
+		List<Integer> indexes=new ArrayList<Integer>();
+		for(int i=0;i<recordsData.size();i++){
+			if(stateFilter.equals(recordsData.get(i).getGetMoneyState())){
+				indexes.add(i);
+			}
+		}
+		shownIndexes=indexes;
+	}
+	/**
+	 * Turns a row number into the index of its record in recordsData.
+	 */
+	private int getRecordIndex(int row){
+		return shownIndexes==null ? row : shownIndexes.get(row);
 	}
 	@Override
 	public int getCount() {
-		return recordsData.size();
+		return shownIndexes==null ? recordsData.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return recordsData.get(arg0);
+		return recordsData.get(getRecordIndex(arg0));
 	}
 
 	@Override
@@ -79,45 +117,48 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.getMoney_type_txt.setText(recordsData.get(position).getGetMoneyType());
+		final int recordIndex=getRecordIndex(position);
+		GMoneyRecord record=recordsData.get(recordIndex);
+		holder.getMoney_type_txt.setText(record.getGetMoneyType());
 		// The row shows the raw yearMonth value, while the header shows the converted gDateTime.
-		holder.getMoney_date_txt.setText(recordsData.get(position).getYearMonth());
+		holder.getMoney_date_txt.setText(record.getYearMonth());
 		// Whole amounts print without a fraction: "100.0" prints as 100 and "99.5" as 99.5.
-		if(Float.parseFloat(recordsData.get(position).getAmount())==(int)Float.parseFloat(recordsData.get(position).getAmount())){
-			holder.getMoney_amount_txt.setText(""+(int)Float.parseFloat(recordsData.get(position).getAmount()));
+		if(Float.parseFloat(record.getAmount())==(int)Float.parseFloat(record.getAmount())){
+			holder.getMoney_amount_txt.setText(""+(int)Float.parseFloat(record.getAmount()));
 		}else{
-			holder.getMoney_amount_txt.setText(""+Float.parseFloat(recordsData.get(position).getAmount()));
+			holder.getMoney_amount_txt.setText(""+Float.parseFloat(record.getAmount()));
 		}
 		// The state code must parse as an int, or binding throws NumberFormatException.
-		holder.getMoney_state_txt.setText(RecordStateUtil.getGetMoneyState(Integer.parseInt(recordsData.get(position).getGetMoneyState())));
-		// the month header is shown only on the first item of each month
+		holder.getMoney_state_txt.setText(RecordStateUtil.getGetMoneyState(Integer.parseInt(record.getGetMoneyState())));
+		// the month header is shown only on the first shown item of each month
 		if(position==getPositionForYearMonth(getYearMonthForPosition(position))){
-			holder.year_month_txt.setText(recordsData.get(position).getgDateTime());
+			holder.year_month_txt.setText(record.getgDateTime());
 			holder.year_month_txt.setVisibility(View.VISIBLE);
 		}else{
 			holder.year_month_txt.setVisibility(View.GONE);
 		}
-		// The listener is looked up and replaced on every call, so the click carries the row's
-		// current position.
+		// The listener is looked up and replaced on every call, so the click carries the index of
+		// the record now in this row. RecordDetailActivity looks it up in recordsData, so the row
+		// number would be wrong while a state filter is set.
 		convertView.findViewById(R.id.record_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				context.startActivity(new Intent(context, RecordDetailActivity.class).putExtra("recordType", 3).putExtra("position", position));
+				context.startActivity(new Intent(context, RecordDetailActivity.class).putExtra("recordType", 3).putExtra("position", recordIndex));
 			}
 		});
 		return convertView;
 	}
 	public String getYearMonthForPosition(int position){
-		return recordsData.get(position).getgDateTime();
+		return recordsData.get(getRecordIndex(position)).getgDateTime();
 	}
 	
 	/**
-	 * Returns the first index with the same gDateTime, or -1. A row shows the header only when it
-	 * is that first index, which assumes records of one month are next to each other.
+	 * Returns the first shown row with the same gDateTime, or -1. A row shows the header only when
+	 * it is that first row, which assumes records of one month are next to each other.
 	 */
 	public int getPositionForYearMonth(String yearMonth) {
 		for (int i = 0; i < getCount(); i++) {
-			if (recordsData.get(i).getgDateTime().equals(yearMonth))
+			if (getYearMonthForPosition(i).equals(yearMonth))
 				return i;
 		}
 		return -1;
